A store created with a name can take its file lock, but it has no method for giving that lock back. The holder has to cast the public channel property and close it by hand. If it forgets to clear the property, the next attempt to lock returns quietly without holding anything.

Let callers release the lock through the store itself, and let them run a piece of work under the lock with a guaranteed release, even when the work throws. Nested use must not drop a lock that was already held. Locking after a release must really lock again.

The locking half of WorkTagStore only goes in one direction. lockFile opens a channel, stores it in the channel property and calls lock() on it, and the comment there says that the lock lasts until the channel is closed. The class offers no method that does this closing. A holder therefore has to read the property, which is typed Any?, cast it to FileChannel and close it.

That manual route has a trap in the early return of lockFile. It tests only whether channel is non-null, so a channel that has been closed but not cleared still counts as held. Take an instance whose owner is "work.lck": lockFile stores an open channel, a caller closes that channel, and lockFile is called again. Under the present check the second call returns at once, and the caller goes on without any lock. That is worse than an exception, because nothing signals that the exclusion is gone.

I want one definition of "held", and the right one is a channel that is present and open. A small private helper, heldChannel, returns the channel in that state and null otherwise, and lockFile uses it for its early return. In the same example, the second lockFile call now finds a closed channel, opens a new one and locks it. While the lock is really held, the channel is open and repeated calls remain no-ops, as the comment promises. NamedFileLock keeps a nullable WorkTagStore and constructs it from a name. It may well close the channel itself, which still has to be checked, but that keeps working because the property stays public and mutable.

The release method, unlockFile, takes the held channel, sets the property to null and then closes the channel. I clear before closing so that a failing close cannot leave a stale reference behind. An IOException from close() becomes an IllegalStateException with the message "Unable to unlock file: 'work.lck'." and the original exception as its cause. Calling unlockFile with nothing held does nothing, which makes it safe in cleanup code. I leave the lock file on disk on purpose: if another process has already opened it and is waiting, deleting it could let a third process lock a fresh file of the same name, and two holders would then run side by side.

A release method alone still leaves every caller to write its own try and finally, so I also add withFileLock, which locks, runs a block and returns the block's result. The awkward case is nesting. Since a repeated lockFile is a no-op, an inner withFileLock that always released would drop the lock while the outer block is still running. I therefore record whether the lock was held before calling lockFile, and release only if this call took it. A hold counter would be the alternative, but it would change what repeated lockFile calls mean, because a caller that locks twice would then have to unlock twice.

For the release itself I wrap unlockFile in a Closeable and go through use rather than a plain finally. If the block throws and the release fails too, a finally would replace the block's exception with the release failure. With use, the block's exception propagates and the release failure is attached as suppressed. If lockFile itself fails, the block never runs and there is nothing to release.

An instance built from sources must still reject these calls, as the class comment says of lockFile. Both new methods cast owner or channel before doing anything else, so they throw ClassCastException there, and I extend the class comment to name them. None of this adds thread safety: the held check and the lock call are separate steps, so threads that share one instance still need their own coordination.

Tests should pin down that unlockFile leaves channel null and that a second call is harmless. They should also check that lockFile after an external close stores a new open channel. For withFileLock, I would check the returned value, the release after a throwing block, and that a nested call leaves the outer lock held until the outer block ends.

@@ -4,14 +4,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import app.concurrent.MultiCodec
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
 
 /**
- * Each instance supports only the methods matching its constructor. lockFile needs the name, and
- * collect needs the sources. Other calls throw ClassCastException.
+ * Each instance supports only the methods matching its constructor. lockFile, unlockFile and
+ * withFileLock need the name, and collect needs the sources. Other calls throw ClassCastException.
  */
 class WorkTagStore : Flow<Any?> {
     /*
@@ -34,9 +35,9 @@
     @Throws(IOException::class)
     fun lockFile() {
         val lockFile: String = owner as String
-        // When a channel is already held, the call returns without locking again, so repeated
-        // calls are no-ops.
-        if (channel as FileChannel? != null) return
+        // When an open channel is already held, the call returns without locking again, so repeated
+        // calls are no-ops. A closed channel holds no lock and is replaced below.
+        if (heldChannel() != null) return
         try {
             val f = File(lockFile)
             // A failed mkdirs is ignored here. It surfaces as an exception when the stream is
@@ -47,7 +48,7 @@
             // fails.
             this.channel = opened
             // FileChannel.lock() blocks until an exclusive lock is granted. The lock lasts until
-            // the channel is closed.
+            // the channel is closed, which unlockFile does.
             opened?.lock()
         } catch (e: Throwable) {
             (channel as FileChannel?)?.close()
@@ -57,6 +58,39 @@
                 MultiCodec.concatThree("Unable to lock file: '", lockFile, "'."), e)
         }
     }
+
+    /**
+     * Releases the lock taken by lockFile. Without a held lock the call does nothing. The lock file
+     * itself stays on disk, because another process may already be waiting on it.
+     */
+    fun unlockFile() {
+        val lockFile: String = owner as String
+        val held: FileChannel? = heldChannel()
+        // Cleared before closing, so the next lockFile call starts from scratch even if closing
+        // fails.
+        this.channel = null
+        try {
+            held?.close()
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                MultiCodec.concatThree("Unable to unlock file: '", lockFile, "'."), e)
+        }
+    }
+
+    /**
+     * Runs the block while the lock is held and returns its result. The lock is released afterwards,
+     * also when the block throws, unless it was already held before the call.
+     */
+    fun <T> withFileLock(block: () -> T): T {
+        val alreadyHeld = heldChannel() != null
+        lockFile()
+        if (alreadyHeld) return block()
+        // If releasing fails as well, use still throws the exception of the block.
+        return Closeable { unlockFile() }.use { block() }
+    }
+
+    // Closing the channel releases the lock, so only an open channel counts as held.
+    private fun heldChannel(): FileChannel? = (channel as FileChannel?)?.takeIf { it.isOpen }
 
     /**
      * Combines the sources through the transform and emits into the collector.
